Thumbnail loads in the wallpaper grid are started on the application context, so nothing ties them to the screen that shows them. When the user leaves the screen, or scrolls rows out of sight, requests that are already running keep downloading and decoding images nobody will see. Those requests also keep holding their image views. Thumbnail loading should follow the lifetime of the hosting screen: it should pause and stop with it, and a row that is recycled should stop its load. Rows bound without an activity must keep working as they do now.

Today `convert` builds every thumbnail request from `Glide.with(AppContext.getContext())`. The comment above it says so directly: the request follows the application's lifetime, not the activity's. Glide's request managers are lifecycle-aware only when they are created from an activity, fragment or view. The application-level manager is never paused, resumed or destroyed. So a grid full of thumbnails keeps loading after the screen is stopped or destroyed, and each target ImageView stays referenced until its request completes.

The adapter already holds the activity. The host creates the adapter and calls `setActivity(getBaseActivity())` before rows bind. The size calculation uses that reference, and the thumbnail request can use it as well. I want a small private helper that returns `Glide.with(activity)` when the activity is usable, and otherwise falls back to the application manager. With the fallback, an adapter that never receives an activity behaves exactly as it does now.

"Usable" needs care. `Glide.with(Activity)` throws once the activity is destroyed. During teardown, RecyclerView can still bind or recycle views after `isDestroyed()` turns true. The helper therefore checks `activity != null`, `!activity.isFinishing()` and `!activity.isDestroyed()` before choosing the activity manager. A finishing activity also goes to the application manager. Starting new work on a screen that is on its way out gains nothing. Falling back is harmless there, because the view is about to go away.

I considered `Glide.with(holder.itemView)`, which resolves the owning fragment or activity from the view. It is tempting, because the real owner is a fragment. But it depends on the view being attached to a live host. It can throw in the same teardown window, and it does extra lookup work on every bind. Using the activity reference the adapter already keeps is simpler and matches how sizing works.

The second half is recycling. A holder that leaves the screen should drop its pending request rather than finish a decode into a view that will be rebound anyway. I override `onViewRecycled`, call super first, and then call `clear` on the thumbnail view. `RequestManager.clear(View)` works even if a different manager started the request. Glide looks the request up from the view's tag and hands it to whichever manager tracks it. So it does not matter whether the activity was alive at bind time and gone at recycle time. The adapter implements `LoadMoreModule`, so footer holders without `iv_main_wallpaper` also pass through `onViewRecycled`. `getView` would fail on those holders, so I use `getViewOrNull` and skip the clear when the view is absent. The rebind path is unchanged: `into` on the same view replaces any prior request, and a cleared thumbnail whose load had already finished reloads from Glide's memory cache when it scrolls back.

Concrete cases. Suppose the user opens the grid on a 1080 px screen. Cells are still 335 by 603 px, because sizing is untouched. The user then backs out while a dozen thumbnails are loading. Today those twelve requests run to completion on the application manager. With the change, they belong to the activity's manager, and they are cancelled when its lifecycle reaches destroy. In the second case, an adapter is used without `setActivity`. `activity` is null, so the helper returns the application manager, and loading is identical to today, including the `no_pic` placeholder.

Other things must follow from this. The `setActivity` javadoc currently says the activity only matters for sizing, so it has to mention that loads now follow the activity's lifetime. The comment in `convert` that describes the application-lifetime behaviour becomes false and must be rewritten. `RequestManager` needs an import. The raw `RequestBuilder` cast and the rest of the chain stay as they are, so the load itself, its placeholder and the target do not change. The click listener and the layout parameters are outside this concern and stay untouched. Public names are unchanged: the `activity` field, `setActivity` and the constructor are used as before.

A test should pin down the choice of manager. With a live activity, bound rows must be tracked by that activity's manager. With a null activity, and with a destroyed one, binding must not throw and must fall back to the application manager. Recycling an image row must leave its view with no running request. Recycling the load-more footer must not throw.

@@ -19,6 +19,7 @@
 import com.obvavo.sdk.mix.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.obvadex.camera.wallpaper.child.R;
 import com.obvadex.camera.wallpaper.child.dto.SourceDto;
@@ -34,7 +35,8 @@
 
     /**
      * Must be set before rows bind for the size calculation to run; without it cells keep the size
-     * given by the item layout.
+     * given by the item layout. It also ties thumbnail loads to this activity's lifetime, so they
+     * pause and stop with it; without it loads fall back to the application context.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -67,11 +69,34 @@
             layoutParams.height = (int) (layoutParams.width * 1.8);
             holder.getView(R.id.iv_main_wallpaper).setLayoutParams(layoutParams);
         }
-        // Glide is given the application context rather than the activity, so the request follows
-        // the application's lifetime, not the activity's.
-        RequestBuilder loadTr = (RequestBuilder) Glide.with(AppContext.getContext())
+        // Thumbnails load through the activity's request manager while it is alive, so requests are
+        // paused and cancelled with the screen instead of running on for the application's lifetime.
+        RequestBuilder loadTr = (RequestBuilder) thumbnailRequests()
                 .load(sourceDto.thumbImgUrl)
                 .placeholder(R.drawable.no_pic);
         loadTr.into((NiceImageView) holder.getView(R.id.iv_main_wallpaper));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its thumbnail instead of finishing a load nobody
+        // will see. Load-more footers have no thumbnail view and are skipped.
+        View image = holder.getViewOrNull(R.id.iv_main_wallpaper);
+        if (image != null) {
+            thumbnailRequests().clear(image);
+        }
+    }
+
+    /**
+     * Picks the request manager for thumbnail loads: the activity's while it is still usable, so
+     * loads follow its lifetime, otherwise the application's, since Glide rejects loads for a
+     * destroyed activity.
+     */
+    private RequestManager thumbnailRequests() {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return Glide.with(activity);
+        }
+        return Glide.with(AppContext.getContext());
+    }
 }
